Long-pressing a conversation and tapping "delete" or "清空消息" acts immediately. A single mis-tap removes the conversation or wipes its message history with no chance to back out, while the harmless top/untop action sits in the same short menu. Both destructive entries should ask first, in a dialog that names the conversation concerned, and run only when the user confirms. Cancelling must leave everything untouched. The top action should keep working as it does now, and a dialog left open should not outlive the fragment's view.

The conversation list offers three actions on long press: top, delete and clear messages. They are built once in initPopMenuAction. The delete listener calls mConversationLayout.deleteConversation with the ConversationInfo handed in as data. The clear listener calls clearConversationMessage the same way. Neither has any step in between. The popup's row click runs the listener, dismisses the popup and restores the item background, so one tap on the wrong row commits the action at once.

That is the gap. Topping is cheap to undo, because a second long press offers quit_chat_top. Deleting a conversation or clearing its history is not something the menu lets the user undo. The rows are 45dp tall and stacked right next to each other, so hitting the neighbouring row is easy.

I want a confirmation step that belongs only to the two destructive actions. The shared popup row handler in showItemPopMenu is the wrong place for it. That handler treats all actions alike by indexing mConversationPopActions by position. Putting a special case there would mean recognising actions by position or label, and the label-matching already needed for the top action is fragile enough. The listeners already receive the conversation as data. So the natural boundary is inside the delete and clear listeners. They ask first, and they only call deleteConversation or clearConversationMessage from the confirm callback. The top listener stays exactly as it is.

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface listeners. The fragment already builds its popup directly on platform widgets and needs no extra library. The buttons use android.R.string.ok and android.R.string.cancel, so I don't need new string resources. For the titles I reuse what the file already has: R.string.chat_delete for the delete dialog and the literal "清空消息" for the clear dialog. That literal is also the action's name, which matches how the file already hardcodes that label. The messages are written in Chinese in the same style: "确定删除与“…”的会话吗？" and "确定清空与“…”的聊天记录吗？". I avoid promising in the text that clearing cannot be undone, because nothing here tells me what clearConversationMessage does to server-side history.

Naming the conversation matters, because the popup closes right after the dialog shows. getTitle is what startChatActivity already sends as chatName, so it is the name the user recognises. A conversation with an empty title would otherwise read as “”. In that case I fall back to getId, using TextUtils.isEmpty so that null and empty are both covered.

One helper, showConfirmDialog(title, message, Runnable), serves both actions. It builds the dialog, wires cancel to do nothing and wires OK to run the runnable. Each listener captures the ConversationInfo in a final local and passes a Runnable that performs its original call unchanged. That keeps the calls identical to today's. The only difference is when they happen.

The dialog needs a home in a field, mConfirmDialog, for two reasons. First, a fresh long press and tap while a dialog is still up should replace it rather than stack a second one. Second, the dialog must not leak its window when the fragment's view goes away. I add an onDestroyView override that dismisses the open dialog before calling super. The fragment lives inside tab and pager hosts in MainActivity and TabMsgActivity, and those can tear views down while the fragment itself survives, so onDestroyView is the right hook rather than onDestroy.

Dialog dismiss listeners are delivered through a message rather than synchronously. So the dismiss callback of an old dialog can arrive after mConfirmDialog already points to its replacement. The listener therefore clears the field only when the dismissed dialog is still the one stored. dismissConfirmDialog itself dismisses if showing and then nulls the field right away, so a fresh dialog is never clobbered.

showConfirmDialog also returns early when getActivity() is null or the fragment is not added. The dialog needs an activity context. A listener could in principle fire after the fragment has detached, and showing nothing is then the only safe choice. Skipping the dialog also skips the action, which errs on the side of not destroying data.

The item-background handling does not change. The popup's own dismiss listener and the row handler already call restoreConversationItemBackground right after the dialog is shown. By the time the user decides, the list item is back to normal, so the dialog does not need to touch that state.

Here is a concrete case. Say the user long-presses a conversation titled 张三 and taps the second row. Today, mConversationPopActions.get(1) is the delete action, and deleteConversation runs immediately. With the new lines, the popup closes and a dialog titled with R.string.chat_delete asks "确定删除与“张三”的会话吗？". Cancel closes it and the conversation stays. OK calls deleteConversation with that same ConversationInfo. In a second case, the user taps the third row on a conversation whose title is empty and whose id is 10086. The clear dialog then reads "确定清空与“10086”的聊天记录吗？", and only OK reaches clearConversationMessage.

Some things stay as they are. The menu still shows three rows in the same order, so the three-row height estimate in showItemPopMenu remains correct. The top action and its relabelling are untouched. Callers get nothing new to call. MainActivity still uses newInstance, the pager still uses the class, and the start test's class reference is unaffected. The class header comment describes the long-press actions, so I extend it to say that delete and clear now wait for confirmation and that the dialog closes with the view.

A test should pin down that tapping the delete or clear row does not reach deleteConversation or clearConversationMessage until the positive button is pressed, and that the negative button never reaches them. It should also check that the top row still calls setConversationTop directly, with no dialog. A further check should show a second destructive tap replacing the open dialog rather than stacking, and destroying the view leaving no dialog showing.

@@ -5,12 +5,16 @@
  * listeners and builds the action list once. showItemPopMenu builds a new popup window on each
  * long press from that shared list and relabels the top action to match the pressed conversation.
  * restoreConversationItemBackground clears the list adapter's click state when the popup closes
- * and after an action runs.
+ * and after an action runs. Delete and clear-messages only run after the user confirms them in a
+ * dialog that names the conversation; such a dialog is closed together with the fragment's view.
  */
 package com.fennerix.cyxf.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
     private ListView mConversationPopList;
     private PopupWindow mConversationPopWindow;
     private ConversationPresenter presenter;
+    /**
+     * The confirmation dialog currently shown for a destructive action, kept so that a new one
+     * replaces it and so that it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still on screen would otherwise leak its window once the view is
+        // gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     public void restoreConversationItemBackground() {
         // Acts only when the adapter exists and its click flag is set. It then clears the flag and
         // redraws just the item at getCurrentPosition rather than the whole list.
@@ -146,7 +163,16 @@
         deleteAction.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                mConversationLayout.deleteConversation(((ConversationInfo) data));
+                final ConversationInfo conversationInfo = (ConversationInfo) data;
+                // Deleting removes the conversation from the list, so it waits for confirmation.
+                showConfirmDialog(getResources().getString(R.string.chat_delete),
+                        "确定删除与“" + getConversationDisplayName(conversationInfo) + "”的会话吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                mConversationLayout.deleteConversation(conversationInfo);
+                            }
+                        });
             }
         });
         deleteAction.setActionName(getResources().getString(R.string.chat_delete));
@@ -157,7 +183,16 @@
         clearAction.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                mConversationLayout.clearConversationMessage(((ConversationInfo) data));
+                final ConversationInfo conversationInfo = (ConversationInfo) data;
+                // Clearing wipes the message history, so it waits for confirmation as well.
+                showConfirmDialog("清空消息",
+                        "确定清空与“" + getConversationDisplayName(conversationInfo) + "”的聊天记录吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                mConversationLayout.clearConversationMessage(conversationInfo);
+                            }
+                        });
             }
         });
         conversationTopActions.add(clearAction);
@@ -166,6 +201,59 @@
         mConversationPopActions.clear();
         mConversationPopActions.addAll(conversationTopActions);
 
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the positive button is pressed;
+     * the negative button just closes it. A dialog still open from an earlier action is closed
+     * first, and nothing is shown (and nothing runs) once the fragment has left its activity.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still the
+                // current one and not a replacement shown in the meantime.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * The name shown in confirmation messages: the conversation title, or its id when the title
+     * is empty.
+     */
+    private String getConversationDisplayName(ConversationInfo conversationInfo) {
+        String title = conversationInfo.getTitle();
+        return TextUtils.isEmpty(title) ? conversationInfo.getId() : title;
     }
 
     private void showItemPopMenu(View view, final ConversationInfo messageInfo) {
